A RuleView set to wrap_content takes all the space its parent offers, because the view never says how much room its label and ticks need. It also ignores its padding, and setText stores a new label without redrawing the view, so a marker already on screen can keep showing the old measurement. Make the view size itself to its content in both orientations, place the marker inside the padding, and show a new label as soon as it is set. Views with an exact size and no padding must look exactly as they do now.

RuleView does its layout entirely in onDraw. It takes measuredWidth and measuredHeight and anchors the marker to the bottom or right edge. Nothing in the class tells the parent how much room the marker needs, since there is no onMeasure. The platform default therefore applies, and for a wrap_content dimension that default returns the full size the parent offers.

The effect is easy to work out. Take a horizontal marker with lineSize 20, a glyph box 38 pixels high, a marginBottom of 12 pixels and wrap_content height under a parent that offers 1000 pixels. Today the view becomes 1000 pixels tall, the ticks span y 980 to 1000 and the rule sits at y 990. The label is centered at y 968, so more than 900 pixels above it are empty.

The room the marker really needs follows from the drawing formula. The label's center lies lineSize + marginBottom away from the anchored edge, and half of the glyph box extends beyond that center. The thickness is therefore lineSize + marginBottom + mTextHeight / 2. With the numbers above it is 20 + 12 + 19 = 51. In a view 51 pixels tall the label's center lands at 51 - 20 - 12 = 19, so the glyph box starts exactly at y 0.

Along the rule, the label's measured width is the natural lower bound. Each end tick is a thick line centered on the end of the rule, so half of its stroke lies inside each end. Two halves make one strokeWidth, and I add that to the label width so that a tall label does not run into the ticks. A label 70 pixels wide with an 8 pixel tick stroke asks for 78 pixels. Both results are rounded up, because rounding down could cut off a fraction of a glyph.

The thickness depends only on values that initAttr sets once, so I compute it there, right after marginBottom is known. The length depends on the label, which setText can replace, so it has to be computed on each measure pass. Keeping the thickness independent of the label also means that a later setText only affects the length.

For the parent's constraints I use resolveSize. An exact size is returned unchanged, so a view with fixed or matched dimensions keeps the size it has today. An upper limit caps the desired size, and an unspecified one returns it in full. I also take the larger of the desired size and the suggested minimum, because the platform default honours minWidth and minHeight for an unspecified dimension and overriding onMeasure should not lose that.

Padding belongs in the same piece of work. If wrap_content added padding to the size while onDraw kept ignoring it, the extra pixels would end up in the wrong place. If the size left padding out as well, the attribute would stay useless. So onDraw gets four content bounds derived from the measured size and the padding, and both branches draw from those instead of from 0, mWidth and mHeight.

As an example, take a horizontal view 100 pixels wide with a left padding of 10 and no right padding. Today the left tick is drawn at x 0 and the label is centered at x 50. With the content bounds the tick moves to x 10 and the label to (10 + 100) / 2 = 55. With no padding at all the left bound is 0 and the center is 100 / 2 = 50, which matches the present output.

I keep two integer divisions as they are. The rule's position uses lineSize / 2 on integers, and the existing comment about odd sizes describes that. The label's center is also an integer division, so I sum the integer padding and size first, divide by 2 and only then convert to Float. Dividing floats would shift labels by half a pixel in views with an odd size, and unpadded views are meant to stay identical.

The other gap is setText, which only assigns the field. It now also calls requestLayout and invalidate. The first is needed because a wrap_content view may require a different length for the new label. The second is needed because a view whose size does not change may not be redrawn after a layout pass alone. PrintLabelStyleActivity calls setText("40mm") on its left line, and that call keeps compiling and storing the same label. Both new calls belong on the UI thread, which is probably where every caller already is.

I considered rotating the whole canvas for the vertical case so that a single drawing path would serve both orientations. That would shorten onDraw, but it risks small rendering differences in the lines and makes the padding harder to follow, since top and left would swap roles. Keeping the two branches and swapping only length and thickness in onMeasure is the safer choice.

A missing label needs some care. text is null when the attribute is absent, and measuring such a view works today, so onMeasure must not start throwing. It counts the label as zero wide and still reserves the thickness. Drawing without a label still fails on text!!, as it does now, and I leave that requirement alone. The comment beside the attribute should state both facts.

Some limits remain. If half of the glyph box is larger than lineSize + marginBottom, the label reaches past the anchored edge, and no measured size can cure that because the label is positioned from that edge. The outer half of each tick still falls outside the content bounds, so without padding it lies beyond the view, as it does today. Layouts that use wrap_content and rely on it filling the parent will shrink, so the layout files have to be checked for that before release.

Tests should pin down the measured size for both orientations under exact, at-most and unspecified specs, with and without padding. They should also cover a null label during measuring and a minimum size larger than the content. For drawing, a recording canvas can compare the line and text coordinates of an unpadded exact-size view with today's values, including an odd width and an odd lineSize. A last case should check that setText with a longer label requests a layout and increases the measured length in a wrap_content view.

@@ -2,8 +2,10 @@
  * Draws a measurement marker: a long rule with short perpendicular ticks at both ends and a
  * centered label beside it. The rule lies along the bottom edge when the orientation attribute is
  * HORIZONTAL, and along the right edge otherwise. The constructor reads the styled attributes
- * once, and builds the three paints and the text offset at that time. onDraw then lays everything
- * out from the measured size. setText only replaces the stored label and requests no redraw.
+ * once, and builds the three paints and the text offset at that time. onMeasure derives the
+ * wrap_content size from the label and the ticks, and onDraw then lays everything out from the
+ * measured size, inside the padding. setText replaces the stored label and requests a new layout
+ * and a redraw.
  */
 package com.elnora.yfj.view
 
@@ -43,6 +45,11 @@
      */
     private var mOffsetY: Float = 0.toFloat()
     private var marginBottom: Float = 0.toFloat()
+    /**
+     * Room the marker needs across the rule, without padding: from the edge the rule lies along to
+     * the far side of the label's glyph box.
+     */
+    private var mThickness: Int = 0
 
 
     init {
@@ -51,14 +58,17 @@
 
     fun setText(text: String) {
         this.text = text
+        // The new label may need another length, and a view that keeps its size must still redraw.
+        requestLayout()
+        invalidate()
     }
 
     private fun initAttr(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         //获取自定义属性值，并转化为Java对象
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RuleView, defStyleAttr, 0)
 
-        // This stays null when the attribute is absent, and both branches of onDraw need a
-        // non-null label.
+        // This stays null when the attribute is absent. onMeasure then counts the label as zero
+        // wide, but both branches of onDraw need a non-null label.
         text = typedArray.getString(R.styleable.RuleView_rule_text)
         textSize = typedArray.getDimensionPixelSize(R.styleable.RuleView_rule_textSize, 0)
         lineSize = typedArray.getDimensionPixelSize(R.styleable.RuleView_rule_lineSize, 0)
@@ -92,6 +102,10 @@
         verticalLinePaint?.strokeWidth = context.resources.getDimension(R.dimen.dp4)
         verticalLinePaint?.color = Color.parseColor("#bbbbbb")
         marginBottom = context.resources.getDimension(R.dimen.dp6)
+
+        // onDraw centers the label at lineSize + marginBottom from the edge, so half of the glyph
+        // box lies beyond that point.
+        mThickness = Math.ceil((lineSize + marginBottom + textCenter).toDouble()).toInt()
     }
 
     /**
@@ -108,30 +122,64 @@
         }
     }
 
+    /**
+     * Asks for the room that onDraw uses, plus the padding. Exact sizes from the parent are kept,
+     * and an upper limit caps the desired size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth: Int
+        val contentHeight: Int
+        if (mOrientation == HORIZONTAL) {
+            contentWidth = measureLength()
+            contentHeight = mThickness
+        } else {
+            contentWidth = mThickness
+            contentHeight = measureLength()
+        }
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Length of a rule that just holds the label. Half of each end tick lies inside the rule, which
+     * adds one full tick stroke.
+     */
+    private fun measureLength(): Int {
+        val label = text
+        val labelWidth = if (label == null) 0f else textPaint!!.measureText(label)
+        return Math.ceil((labelWidth + verticalLinePaint!!.strokeWidth).toDouble()).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val mWidth = measuredWidth
-        val mHeight = measuredHeight
-        // Example: with height 100 and lineSize 20, the ticks span y 80 to 100 at x 0 and at x =
-        // width, and the rule runs at y 90. The label is centered across the width, and its
-        // vertical center sits at 80 - marginBottom.
+        // The marker is placed inside the padding. The outer half of each end tick reaches past it.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
+        // Example: with height 100, lineSize 20 and no padding, the ticks span y 80 to 100 at x 0
+        // and at x = width, and the rule runs at y 90. The label is centered across the width, and
+        // its vertical center sits at 80 - marginBottom.
         if (mOrientation == HORIZONTAL) {
             //水平->底部
-            canvas.drawLine(0f, (mHeight - lineSize).toFloat(), 0f, mHeight.toFloat(), verticalLinePaint!!)
+            val centerX = ((paddingLeft + measuredWidth - paddingRight) / 2).toFloat()
+            canvas.drawLine(contentLeft, contentBottom - lineSize, contentLeft, contentBottom, verticalLinePaint!!)
             // lineSize / 2 is integer division, so with an odd lineSize the rule sits half a pixel
             // toward the edge from the middle of the tick band.
-            canvas.drawLine(0f, (mHeight - lineSize / 2).toFloat(), mWidth.toFloat(), (mHeight - lineSize / 2).toFloat(), horizontalLinePaint!!)
-            canvas.drawLine(mWidth.toFloat(), (mHeight - lineSize).toFloat(), mWidth.toFloat(), mHeight.toFloat(), verticalLinePaint!!)
-            canvas.drawText(text!!, (mWidth / 2).toFloat(), mHeight - lineSize + mOffsetY - marginBottom, textPaint!!)
+            canvas.drawLine(contentLeft, contentBottom - lineSize / 2, contentRight, contentBottom - lineSize / 2, horizontalLinePaint!!)
+            canvas.drawLine(contentRight, contentBottom - lineSize, contentRight, contentBottom, verticalLinePaint!!)
+            canvas.drawText(text!!, centerX, contentBottom - lineSize + mOffsetY - marginBottom, textPaint!!)
         } else {
             //-90垂直->，垂直->右边
-            drawText(canvas, text, mWidth - lineSize + mOffsetY - marginBottom, (mHeight / 2).toFloat(), textPaint, -90f)
+            val centerY = ((paddingTop + measuredHeight - paddingBottom) / 2).toFloat()
+            drawText(canvas, text, contentRight - lineSize + mOffsetY - marginBottom, centerY, textPaint, -90f)
             // The label drawn just above reads bottom to top. After the -90 rotation, mOffsetY
-            // shifts it along x, so its center lands at width - lineSize - marginBottom. In this
-            // layout the ticks are horizontal, at y 0 and y = height.
-            canvas.drawLine(mWidth.toFloat(), 0f, (mWidth - lineSize).toFloat(), 0f, verticalLinePaint!!)
-            canvas.drawLine((mWidth - lineSize / 2).toFloat(), 0f, (mWidth - lineSize / 2).toFloat(), mHeight.toFloat(), horizontalLinePaint!!)
-            canvas.drawLine(mWidth.toFloat(), mHeight.toFloat(), (mWidth - lineSize).toFloat(), mHeight.toFloat(), verticalLinePaint!!)
+            // shifts it along x, so its center lands at contentRight - lineSize - marginBottom. In
+            // this layout the ticks are horizontal, at contentTop and contentBottom.
+            canvas.drawLine(contentRight, contentTop, contentRight - lineSize, contentTop, verticalLinePaint!!)
+            canvas.drawLine(contentRight - lineSize / 2, contentTop, contentRight - lineSize / 2, contentBottom, horizontalLinePaint!!)
+            canvas.drawLine(contentRight, contentBottom, contentRight - lineSize, contentBottom, verticalLinePaint!!)
 
         }
 
